The picker callback in the certificate download screen does everything at once: it checks the result code, opens the stream, writes the PDF, closes the stream in two different places and builds two nearly identical toasts. This makes the save path hard to follow and easy to break.

Please simplify it so that the callback only handles the picker result, the stream is closed in one way on success and on failure, and the toast is built once. What users see must stay the same: same messages, same conditions. Comments about the stored bytes should match the result.

The lambda passed to registerForActivityResult carries the whole save operation. After the RESULT_OK check it fetches the ContentResolver, reads the URI, opens an output stream, writes pdfToWrite, flushes, closes and shows a toast. The catch block then closes the stream again through runCatching and shows a second toast. Picker handling and file writing are mixed inside a field initializer, which is an awkward place to read or change either of them.

Two pieces are repeated. The first is the close: the normal path calls stream?.close() inside the try, and the failure path calls it again wrapped in runCatching. The second is the toast: both blocks call Toast.makeText with requireContext() and Toast.LENGTH_SHORT, and only the text differs. Anyone who changes the duration or the closing rule has to remember both branches.

I move the save into a private function, saveCertificate, which takes the Uri. The callback keeps the result code check and the activityResult.data?.data!! expression, because those concern what the picker returned. The function owns the stream and the message. It needs an import for Uri, while the ContentResolver import goes away because the resolver no longer needs a declared local variable.

For closing I rely on use from the Kotlin standard library. It closes the stream when the block finishes and also when the block throws. If the write has already failed and the close fails too, the close error is attached to the first exception as suppressed, which does the job of the present runCatching. If the write succeeds and the close fails, use throws the close error, the catch takes it, and the user gets the error message, as happens now.

For the message I let try act as an expression that yields one of the two texts, followed by a single Toast call. A small toast helper called from both branches would also remove the repetition, but it would leave two calls and one more function for very little. Switching to a contract made for creating documents would be another route, but that alters how the picker is launched and does nothing for the duplication in the callback, so I leave the launch side alone.

Take a certificate of three bytes, 1, 2 and 3, and a stream that accepts them. The present lines write the three bytes, flush, close once and show "Certificate downloaded correctly". The new lines do the same in the same order, with use performing the close. Now let write throw an IOException. The present lines jump to the catch, close through runCatching and show "There was an error downloading the certificate". With the new lines use closes the stream, the exception reaches the catch, and the same text is shown.

Two details of the present behaviour are easy to change by accident. openOutputStream is called before the try, so an exception from opening the stream is not caught. I keep the call outside the try, because catching it would be a change in behaviour rather than a simplification. The calls on the stream are also safe calls, so a null stream writes nothing and the success message still appears. That is questionable, but correcting it deserves its own decision, so stream?.use keeps it and the new function's comment states it openly.

pdfToWrite is lateinit, and the save reads it inside the try. If the picker result arrives before any certificate has been observed and the stream is not null, the read throws, the catch handles it, and the user sees the error message. This holds before and after, since the read stays within the try. The property's comment only says that such a read throws, so I add what that means for a save. The comment above the observer says it shows and downloads the certificate, although those lines only store the bytes and render them, so I reword it to point to the function that does the writing.

There are small differences below the level of what the user sees. When close itself fails after a good write, the present code calls close a second time, whereas use calls it once. A throwable that is not an Exception now also closes the stream before it propagates, where today it skips the close. Neither affects a message. The generated injection code takes the fragment by its class, and nothing non-private on that class changes, so it keeps compiling.

A test should pin down the visible outcomes with a fake resolver: the exact bytes and the success text for a good write, the error text and a closed stream when write throws, and the error text when only close throws. It is also worth fixing the null stream case and the case with no certificate yet, so that a later change to either is deliberate. A result code other than RESULT_OK should open no stream and show no toast.

@@ -8,8 +8,8 @@
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.vehicle_tacking_service.active
 
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +32,7 @@
     private val binding get() = _binding!!
     /**
      * Bytes of the last certificate shown; being lateinit, reading it before the first emission
-     * throws.
+     * throws. [saveCertificate] reads it inside its try, so there that ends in the error message.
      */
     private lateinit var pdfToWrite: ByteArray
 
@@ -51,30 +51,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val contentResolver: ContentResolver = requireActivity().contentResolver
             // The picker returns the chosen document's URI as the result Intent's data.
-            val uri = activityResult.data?.data!!
-            val stream = contentResolver.openOutputStream(uri)
-            // write data to file
-            try {
-                stream?.write(pdfToWrite)
-                stream?.flush()
-                stream?.close()
-                Toast.makeText(
-                    requireContext(),
-                    "Certificate downloaded correctly",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                // Closes the stream again after a failure; runCatching discards any error from
-                // this close so the error toast still shows.
-                runCatching { stream?.close() }
-                Toast.makeText(
-                    requireContext(),
-                    "There was an error downloading the certificate",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            saveCertificate(activityResult.data?.data!!)
         }
     }
 
@@ -87,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show and download certificate
+        // Show the certificate and keep its bytes for saveCertificate
         viewModel.certificateDownloaded.observe(viewLifecycleOwner) {
             pdfToWrite = it.peekContent()
             binding.certificatePdf.fromBytes(pdfToWrite).load()
@@ -103,6 +81,28 @@
                 result.launch(createCertificateIntent())
             }
         }
+    }
+
+    /**
+     * Writes the stored certificate bytes to [uri] and tells the user whether that worked.
+     *
+     * The stream is opened outside the try, so a failure to open it is not caught here. When the
+     * resolver returns no stream, nothing is written and the success message is still shown.
+     */
+    private fun saveCertificate(uri: Uri) {
+        val stream = requireActivity().contentResolver.openOutputStream(uri)
+        val message = try {
+            // use closes the stream on success and on failure. An error from closing after a
+            // failed write is suppressed, so the error message still shows.
+            stream?.use { output ->
+                output.write(pdfToWrite)
+                output.flush()
+            }
+            "Certificate downloaded correctly"
+        } catch (e: Exception) {
+            "There was an error downloading the certificate"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun createCertificateIntent(): Intent {
